The registration tests cover only the happy paths and a handful of field checks on the step screens. Nothing checks what happens when the server refuses a request. A wrong code on step 2 or a rejected registration could still move the user on to step 3 or to login without any test failing. The quick form's own field checks are not covered at all. The closing check in the bad-fields case also looks up a different path from the one every other case answers, so it may prove nothing. The suite should pin down that refused input and refused answers keep the user on the screen they are on.

Today the file has three cases. The first walks the quick form from the login screen's register button to an automatic login. The second walks the type choice, the identity choice and steps 1 to 3, up to the intent that goes back to login. The third builds step 1 and step 3 with a bean holding only usertype "2". It types bad values and checks each toast text. It ends with `TestServer.settle()` followed by `assertNull(TestServer.last("/register"))`. Every canned answer in the file returns `"result":"000000"`, so the suite only ever exercises the accepted branch of each request.

That leaves two gaps that matter to users. The first is the server's refusal. Step 2 sends `/checkPhoneActCode` and, as the second case's comment says, only starts the step-3 intent after the server answers. If the screen moved on regardless of the answer, a wrong code would carry a user into step 3, and no test would notice. The same goes for `/commonAccount/register`. On the quick form an accepted answer starts `LoginActivity` and finishes the form. After that, the login screen logs in automatically with the typed name and password. If a refusal also took that branch, the app would try to log in with an account that was never created. On the three-step path the hand-off carries the password as an extra, which should only happen for an account that exists.

The second gap is the quick form's own validation. The step screens have field checks covered by the third case, but `RegisterActivity` is only ever clicked with everything filled in. A missing security code or an unticked contract on that form is untested.

There is also a weakness in the third case's last assertion. Every answer and await elsewhere in the file uses `/commonAccount/register`, but the null check asks for `/register`. Whether `last` matches by suffix or by the exact path still has to be checked in the test server. If it is exact, that check is probably vacuous, because no request would ever be recorded under `/register` anyway. I keep the existing assertion, since dropping a check is not what I want. Next to it I add the same lookup with the full path, so the case holds under either matching rule. I also fix the comment above it so it says both are looked up.

For the refusals I need a way to say that no intent was started. `Screens.nextIntent()` pops a started intent, but I do not know what it does when there is none. It may throw or block, so it is the wrong tool for a negative check. Robolectric already drives this file, and `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. In current Robolectric that queue is probably the shared instrumentation one that `Screens` pops from, so the check sees intents started by any screen. I add the static import of `org.robolectric.Shadows.shadowOf`, and `assertFalse` for the `isFinishing()` checks. Both come from libraries the file already uses.

Timing needs care. The accepted cases call `TestServer.await` and then `Screens.nextIntent()`, so something in that pair lets the answer reach the screen. In a negative case nothing would force that, and an early null would prove nothing. So after each await I call `TestServer.settle()`, which the third case already uses as the point after which nothing more is in flight. Only then do I look for a started intent. Without the settle, the check could pass merely because the answer had not been handled yet.

The first new case is the refused quick registration. It follows the first case's setup: parent role, phone, the code button with `/queryPhoneActCode` answered, code, name, password and contract tick. I keep the code request in the flow because the form may depend on it having been sent. The register answer is `"result":"100001"` with a `desc`. I assert that the request still went out with the typed account, which shows the refusal came from the server and not from a field check. After settling, no intent was started, the form is not finishing, and `/mockLogin` is answered but never called. I do not assert a toast text for the refusal, because the form's wording for a server refusal is not pinned anywhere I can rely on.

The second new case is the wrong code on step 2. I build step 2 directly with a bean holding usertype "1", as the third case does for steps 1 and 3, and answer `/checkPhoneActCode` with a non-success result. Typing "13900139001" and "9999" and clicking sends the check with `actCode` "9999". In the second case the same shape of answer with "000000" yields a step-3 intent whose bean has the typed mobile. Here the expectation is the opposite: no started intent, step 2 not finishing, and no register request recorded.

The third new case is the refused final registration on step 3. I only have `setUsertype` on `RegisterBean` to rely on, so the bean carries usertype "1" and nothing else. The request should then carry usertype "1" and the account "teacher_taken". After the refusal, no intent is started. In particular the login hand-off with its `password` extra is not started, and the screen stays open.

For the quick form's field checks I cannot assume its toast texts. The step screens' texts are pinned, but I have no grounds to claim the quick form uses the same wording. Robolectric's `ShadowToast.shownToastCount()` lets me check that each refused click raised exactly one more toast without naming the text. The first click has no security code typed. The second has the code but the contract unticked. After settling, no register request is recorded, no intent is started, and the form is not finishing. Taking the count before the first click keeps the case correct even if building the screen happens to show a toast.

I also sharpen the existing bad-fields case in two small places. After the refused email on step 1, step 1 must not be finishing and no step-2 intent may have started. At the end, beyond the register-path lookups, step 3 must have started nothing and must not be finishing. This turns "stopped by a toast" into "stopped", which is what the case name promises. The existing toast text assertions stay exactly as they are.

Other approaches were possible. A shared helper to fill the quick form would shorten two cases, but it would mean reshaping the first case, and the gain is small for two uses. Driving the refusals through the whole chain from `RegisterTypeActivity` would repeat the second case's setup without testing anything new, because each screen reads its state from the `bean` extra. Building the screen under test directly with that extra is the pattern the third case already sets.

The file header describes each case in turn, and the class javadoc says both paths end in a login. I update both to mention the refusals that keep either path from reaching that login, so the comments stay true. The setup, the canned answers of the existing cases and every existing assertion stay unchanged.

@@ -4,14 +4,19 @@
  * activities, so each test pops the started intent with Screens.next or Screens.nextIntent and
  * builds the following screen from it. Canned answers are registered before the click that sends
  * the request. The first two cases walk the quick form and the three-step path through to the
- * hand-off to login. The third types bad fields and checks that each is stopped by a toast and
- * that nothing reaches the register path.
+ * hand-off to login. Next to each, a case answers with a refusal instead and checks that the
+ * screen stays open and starts nothing, and a refused code on step 2 is checked the same way.
+ * The bad-field cases type bad values on the step screens and on the quick form and check that
+ * each is stopped by a toast, that the screen stays open, and that nothing reaches the register
+ * path.
  */
 package net.cylalix.app.country.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -37,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration: the quick phone form and the three-step path, both ending in a login as the new user. */
+/**
+ * Registration: the quick phone form and the three-step path, both ending in a login as the new user,
+ * and the refusals, by field check or by the server, that keep either from reaching that login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -94,6 +102,34 @@
         TestServer.Request autoLogin = TestServer.await("/mockLogin");
         assertEquals("parent_01", autoLogin.param("username"));
         assertEquals("pw2468", autoLogin.param("password"));
+    }
+
+    @Test
+    public void refusedQuickRegistrationStaysOnTheForm() throws Exception {
+        // Any result other than "000000" is a refusal. The form must stay open and must not hand
+        // the typed credentials on to a login.
+        TestServer.answer("/queryPhoneActCode", "{\"result\":\"000000\"}");
+        TestServer.answer("/commonAccount/register", "{\"result\":\"100001\",\"desc\":\"账号已存在\"}");
+        TestServer.answer("/mockLogin", Screens.USER);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((RadioButton) register.findViewById(R.id.rb_parent)).setChecked(true);
+        Screens.type(register, R.id.et_phone, "13800138001");
+        register.findViewById(R.id.codeBtn).performClick();
+        TestServer.await("/queryPhoneActCode");
+        Screens.type(register, R.id.securityCode, "2468");
+        Screens.type(register, R.id.et_name, "parent_taken");
+        Screens.type(register, R.id.et_pwd, "pw2468");
+        ((CheckBox) register.findViewById(R.id.verify_contract_accept)).setChecked(true);
+        register.findViewById(R.id.nextBtn).performClick();
+
+        // The request goes out as on the accepted path; only the answer differs.
+        TestServer.Request sent = TestServer.await("/commonAccount/register");
+        assertEquals("parent_taken", Screens.json(sent, "account"));
+        // Settle lets the refusal reach the screen before looking for a started intent.
+        TestServer.settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(TestServer.last("/mockLogin"));
     }
 
     @Test
@@ -154,6 +190,51 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheSecondStepOpen() throws Exception {
+        // Step 2 moves on only after the server confirms the code. A refusal must leave the
+        // screen in place and start no step-3 intent.
+        TestServer.answer("/checkPhoneActCode", "{\"result\":\"100002\",\"desc\":\"验证码错误\"}");
+        RegisterBean bean = new RegisterBean();
+        bean.setUsertype("1");
+        RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        Screens.type(step2, R.id.et_phone, "13900139001");
+        Screens.type(step2, R.id.securityCode, "9999");
+        step2.findViewById(R.id.nextBtn).performClick();
+
+        TestServer.Request check = TestServer.await("/checkPhoneActCode");
+        assertEquals("9999", check.param("actCode"));
+        TestServer.settle();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        // Nothing past the code check is sent on the strength of a refused code.
+        assertNull(TestServer.last("/commonAccount/register"));
+    }
+
+    @Test
+    public void refusedThreeStepRegistrationDoesNotHandOffToLogin() throws Exception {
+        TestServer.answer("/commonAccount/register", "{\"result\":\"100001\",\"desc\":\"账号已存在\"}");
+        // A bean holding the teacher usertype stands in for the earlier steps.
+        RegisterBean bean = new RegisterBean();
+        bean.setUsertype("1");
+        RegisterStep3Activity step3 = Robolectric.buildActivity(RegisterStep3Activity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        Screens.type(step3, R.id.et_name, "teacher_taken");
+        Screens.type(step3, R.id.et_pwd, "pw1357");
+        Screens.type(step3, R.id.ed_pwd_again, "pw1357");
+        ((CheckBox) step3.findViewById(R.id.verify_contract_accept)).setChecked(true);
+        step3.findViewById(R.id.nextBtn).performClick();
+
+        TestServer.Request sent = TestServer.await("/commonAccount/register");
+        assertEquals("1", Screens.json(sent, "usertype"));
+        assertEquals("teacher_taken", Screens.json(sent, "account"));
+        TestServer.settle();
+        // No login intent, and so no password extra, may leave the screen after a refusal.
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
+    }
+
+    @Test
     public void formsWithBadFieldsAreNotSent() throws Exception {
         // A bean holding only usertype "2" stands in for the earlier steps. Each screen reads it
         // from the "bean" extra.
@@ -165,6 +246,9 @@
         Screens.type(step1, R.id.et_email, "not-a-mail");
         step1.findViewById(R.id.nextBtn).performClick();
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // The refused address leaves step 1 open and starts no step-2 intent.
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         RegisterStep3Activity step3 = Robolectric.buildActivity(RegisterStep3Activity.class,
                 new Intent().putExtra("bean", bean)).setup().get();
@@ -184,8 +268,38 @@
         step3.findViewById(R.id.nextBtn).performClick();
         assertEquals("您未同意服务协议, 请选择", ShadowToast.getTextOfLatestToast());
         // After settle, no request to the register path was recorded from any of the four refused
-        // clicks.
+        // clicks, whether looked up by the short name or by the full path the other cases answer.
         TestServer.settle();
         assertNull(TestServer.last("/register"));
+        assertNull(TestServer.last("/commonAccount/register"));
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
+    }
+
+    @Test
+    public void quickFormWithMissingFieldsIsNotSent() throws Exception {
+        // The quick form checks its fields before sending, as the step screens do. Each refused
+        // click raises one toast and sends nothing.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((RadioButton) register.findViewById(R.id.rb_parent)).setChecked(true);
+        Screens.type(register, R.id.et_phone, "13800138002");
+        Screens.type(register, R.id.et_name, "parent_04");
+        Screens.type(register, R.id.et_pwd, "pw0004");
+        ((CheckBox) register.findViewById(R.id.verify_contract_accept)).setChecked(true);
+        // No security code has been typed.
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.nextBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // With the code in place, leaving the contract unticked is refused in the same way.
+        Screens.type(register, R.id.securityCode, "2468");
+        ((CheckBox) register.findViewById(R.id.verify_contract_accept)).setChecked(false);
+        register.findViewById(R.id.nextBtn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        TestServer.settle();
+        assertNull(TestServer.last("/commonAccount/register"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 }
